The verification code box counts characters, not digits. Pasting a code that is spaced or hyphenated, or a whole text message containing the code, fills the boxes with whatever comes first, blanks and letters included. The listener is then told the code is complete, although it is wrong. The boxes should only ever hold digits. Pasting a grouped code, or a message with a six-digit code in it, should fill in that code. Any other character should be ignored, and completion should mean six digits are present. Typing and deleting digits should behave as they do today.

The class describes itself as a six-digit code box, but nothing in these lines looks at what kind of character arrives. The only filter installed on the hidden input field is a LengthFilter built with CODE_LENGTH, which is 6. The completeness check is equally blind: it compares code.length() with CODE_LENGTH and calls inputComplete on a match. Six characters of any sort therefore pass as a finished code.

That hardly matters while someone types digits one at a time, but it matters a great deal on paste, the natural way to move a code out of a message. Take the clipboard text "12 34 56" going into an empty field. It has eight characters, so the cap keeps the first six, "12 34 ", with a space at the end. Two boxes show blanks, the digits 5 and 6 are gone, and because the length is 6 the listener hears inputComplete.

The consequence goes further than the display. The fragments that use this view trim getEditContent and start a verification task with the result. For the example above, that would be "12 34", sent off as though the user had entered a code. A pasted sentence fares worse: "Your code is 123456" is cut to "Your c", again six characters, again complete, with not one digit of the real code in it.

The layout may give the field a numeric input type, which still has to be checked. Even so, the cut would remain a problem: a key listener that also acts as a filter runs after the filters set here, so "12 34 " would shrink to "1234" with the last two digits already lost. The root cause is order. Counting happens before anyone decides which characters count, so the digits have to be picked out ahead of the cap.

An InputFilter is the right place for that, since the field already takes an array of them and applies them in sequence. I put a small CodeFilter first and leave the LengthFilter second. With "12 34 56", CodeFilter hands on "123456", the cap finds exactly six characters and lets them all through, and every box gets its digit. The guarantee that the text never outgrows the box array still rests on the same cap.

The other candidate is to clean the text in afterTextChanged, where the change is already observed. I decide against it. Rewriting the text there triggers the watcher again, so I would need a guard against re-entry and some way to avoid telling the listener twice about one paste. A second inputComplete could well start a second verification task. Filtering before the text changes means the watcher only ever sees the final content.

Simply dropping non-digits is not enough for whole messages. "Order 42, code 123456" would reduce to "42123456", and the cap would leave "421234", which looks plausible and is wrong. So CodeFilter first looks for a run of exactly CODE_LENGTH digits and, if there is one, takes only that. For this message the run "42" is too short and is passed over, and "123456" is returned. A phone number or an eight-digit date is too long and is passed over in the same way. If two runs qualify, the first wins.

When no run of that length exists, all digits in the incoming text are kept in order. This is what makes "123 456" and "123-456" work, and it also covers part of a code: with "12" already in the field, pasting "code 3456" adds 3456 and completes the six. One case stays imperfect. A message with a grouped code and an earlier number, such as "Valid 10 min: 123 456", gives "101234" after the cap. Guessing which groups belong together would be fragile, so I accept that limit.

Input that is already all digits must go through untouched, and the filter returns null for it, which tells the platform to use the source as it is. That covers single digits from the keyboard, a clean "123456", and an overlong "12345678", which the cap still cuts to "123456" as it does now. Deletions also reach a filter, as an empty source. An empty range contains no non-digit, so they get null as well, and clearing the field keeps working by the same route.

Soft keyboards need some care. While a word is being composed, the keyboard marks its text with spans, and returning a plain String would lose them. The keyboard could then insert its next composition beside the old one and duplicate digits. I therefore build a SpannableStringBuilder from the source range and delete the unwanted characters from it, so the remaining digits carry their spans. For a whole code I use subSequence on the source, which likewise keeps spans on spanned text.

I test characters with Character.isDigit and not with a comparison against '0' to '9'. Some keyboards produce digits of other scripts, and today those are accepted and handed on unchanged. Narrowing the test would silently block such users, while converting the digits would alter what the callers receive. Neither belongs to this problem.

Users of the view will notice a few differences. A letter or space typed at the cursor no longer fills a box, and as it leaves the text unchanged it probably produces no listener call either. Typed over a selection, such a character removes the selected digits and puts nothing in their place. inputComplete now implies six digits, so the trim in the fragments becomes harmless and can stay. A code pasted beside existing digits still goes in at the cursor and shares the cap with them: "12" followed by a pasted "123456" remains "121234". A filter only decides the replacement for the range being changed, so I leave that alone. The comments that speak of characters, or of CODE_LENGTH having just two roles, need to follow.

Tests should pin the content and the listener calls together. From an empty field, "12 34 56", "123-456" and "Order 42, code 123456" should each leave 123456 with one inputComplete. "12345678" should still leave "123456", "hello" should leave the field empty with no inputComplete, and deleting one digit from a full code should call invalidContent. A test that starts from "12" and adds "code 3456" would guard the partial case, and a composing sequence with a stray letter in it would guard the spans.

@@ -1,6 +1,8 @@
 /*
- * Input goes only to the hidden edit field. Its watcher calls showCode after each change, and
- * showCode puts one character in each box, then tells the listener whether the code is complete.
+ * Input goes only to the hidden edit field. CodeFilter first picks the digits out of what is typed
+ * or pasted, and the length filter then caps them. The field's watcher calls showCode after each
+ * change, and showCode puts one digit in each box, then tells the listener whether the code is
+ * complete.
  * The constructor builds codeViews only after injection, because the array reads the injected
  * fields. getEditContent, clear and setEnabled all act on the edit field, so clear also empties
  * the boxes and notifies the listener.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,11 +27,14 @@
 
 /**
  * Six-digit code box: a hidden edit field takes the input and each digit is shown in its own box.
- * The listener hears inputComplete once six digits are typed, and invalidContent while fewer are.
+ * Characters other than digits are ignored, so a code can be pasted with separators or as part of
+ * a message. The listener hears inputComplete once six digits are present, and invalidContent while
+ * fewer are.
  */
 public class VerifyCodeView extends RelativeLayout {
     /**
-     * This one value sets both the input length filter and the length that counts as complete.
+     * This one value sets the input length filter, the length that counts as complete, and the
+     * length of the digit run that CodeFilter takes for a whole code.
      * codeViews must hold the same number of boxes.
      */
     private static final int CODE_LENGTH = 6;
@@ -74,7 +81,10 @@
         codeViews = new TextView[] {code0, code1, code2, code3, code4, code5};
         // The cap keeps the text no longer than the box array, so charAt in showCode stays in
         // range.
-        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(CODE_LENGTH)});
+        // CodeFilter must come first. The cap would otherwise count spaces and letters too, and cut
+        // "12 34 56" to "12 34 " before its digits are picked out.
+        editText.setFilters(new InputFilter[] {
+                new CodeFilter(), new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,7 +115,7 @@
         if (inputCompleteListener == null) {
             return;
         }
-        // Each change that leaves fewer than six characters, including clear() to empty, calls
+        // Each change that leaves fewer than six digits, including clear() to empty, calls
         // invalidContent. Each change that leaves exactly six calls inputComplete.
         if (code.length() == CODE_LENGTH) {
             inputCompleteListener.inputComplete();
@@ -134,6 +144,67 @@
         editText.setEnabled(enabled);
     }
 
+    /**
+     * Reduces typed or pasted text to the digits of the code, before the length cap counts them.
+     * Both "123 456" and "Order 42, code 123456" give 123456.
+     */
+    private static class CodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            // Null accepts the text as it came. Deletions arrive here too, as an empty source.
+            if (isAllDigits(source, start, end)) {
+                return null;
+            }
+            // A whole code wins over other numbers in the same message.
+            int codeStart = findWholeCode(source, start, end);
+            if (codeStart >= 0) {
+                return source.subSequence(codeStart, codeStart + CODE_LENGTH);
+            }
+            return keepDigits(source, start, end);
+        }
+
+        private static boolean isAllDigits(CharSequence source, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (!Character.isDigit(source.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the start of the first run of exactly CODE_LENGTH digits, or -1 if there is none.
+         * Longer runs, such as phone numbers, do not match.
+         */
+        private static int findWholeCode(CharSequence source, int start, int end) {
+            int runStart = start;
+            // The extra step at end closes a run that reaches the end of the text.
+            for (int i = start; i <= end; i++) {
+                if (i < end && Character.isDigit(source.charAt(i))) {
+                    continue;
+                }
+                if (i - runStart == CODE_LENGTH) {
+                    return runStart;
+                }
+                runStart = i + 1;
+            }
+            return -1;
+        }
+
+        private static CharSequence keepDigits(CharSequence source, int start, int end) {
+            // Deleting from a copy keeps the spans with which a keyboard marks the text it is still
+            // composing. A plain String would lose them.
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    digits.delete(i, i + 1);
+                }
+            }
+            return digits;
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
